A merged speed curve operation is meant to be one undoable step, but it can stop halfway. If a child operation fails during execute, the children before it stay applied; if one fails during undo, the children after it are already undone. Either way the session matches neither side of the step. Make both directions all or nothing: on failure, the children that finished should be reversed, and the caller should still receive the same exception, with any further failure during the restoring attached to it. Successful runs must behave as they do today.

The class promises in its header comment that several child operations form one undoable step. That holds only while every child succeeds. The loop in execute calls each child in turn and lets any exception escape, and the comment inside it says outright that the earlier children stay applied and nothing is rolled back. The undo loop has the same gap in the other direction, though no comment admits it.

Take a list of three children A, B and C where C throws in execute. Today A and B have run, C has not finished, and the exception leaves the method. The session now holds two thirds of a step. If the step never reaches the undo history, which is probable when execute throws but depends on the calling code, nothing remains that would take A and B back out. If it does reach the history, undoing it begins with C, which never completed.

Undo is just as exposed. With the same list fully applied and B throwing in undo, the walk starts at index 2, so C is already reverted, B is in doubt and A is still applied. A second attempt at undo would begin with C again, although C is no longer in effect. With the new behaviour C is executed once more before the exception goes out, so the session is back at the fully applied state and another undo starts from the right place.

The remedy belongs in this class and not in its callers. Only the loop knows how far it got, and neither the exception nor the object tells a caller which children finished. I considered checking the children beforehand, but nothing in the loops suggests a child can say whether it will succeed. Copying the whole session before starting would be heavier and would need knowledge of the session that this class does not use. The children already come with their own inverse, so reversing the finished ones is the natural tool.

To track progress I push each child onto an ArrayDeque after its call returns. Iterating over a deque filled by push gives the newest entry first, which is the order both directions need. After A and B have executed, iteration yields B then A, the proper undo order. After C and then B have been undone, with A failing, iteration yields B then C, which is list order for executing again. I prefer this to an index because it holds the actual children that ran, even if the caller's list is changed in the middle of the walk.

The child that threw is deliberately not reversed. Its undo probably assumes a completed execute, and calling it on something half done could do more damage than leaving it alone. That places a demand on children: one that throws must leave the session as it found it. I write this into the comment on opList, because it is the condition under which the group as a whole can be restored. A merged operation nested inside another one meets that demand itself once this is in place, as long as its own children do and its restoring succeeds.

The failure must still reach the caller as it does now. I catch Throwable around each loop, restore, and throw the same object again. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the loop can really throw, so the declared CloneNotSupportedException remains sufficient. Catching Throwable also covers runtime exceptions and errors, which would leave the session half changed just as surely as the checked one. It also covers a failure raised by the list iteration itself.

Restoring can fail too. In that case the first exception is still the one worth reporting, so the second is attached to it with addSuppressed. That method rejects an exception being attached to itself, and a child could conceivably throw the same instance twice, so I guard against it. Without the guard an IllegalArgumentException would take the place of the real cause.

When a restoring call fails, I stop there and do not press on with the remaining children. Each undo presumably expects the later children to be out of the way already, so continuing past one that is still in effect would run the earlier undos against a state they were not written for. Stopping leaves a partly restored session, which no choice at this level can fully avoid, but the suppressed exception makes that visible to whoever examines the failure.

On the successful path nothing changes for callers. The children run in the same order, undo still walks from the last index to zero, a null opList still skips everything, and an empty list simply fills no deque. The speed curve menu constructs this operation from a list and a stage value, and that constructor call stays valid. The base class registers this type by name, probably for saved drafts, so I keep the deques local to the methods and add no field that might end up in stored data.

One thing still has to be checked outside this class: whether any code that catches a failure from execute tries to clean up by calling undo on the same object. Today that would be a rough attempt at repair; afterwards it would undo children that have already been reversed. Executing a child again after its undo should be safe, since redo probably does exactly that.

Tests should use small recording children. With C failing in execute, the calls should read execute A, execute B, execute C, undo B, undo A, and the thrown object should be the very one C raised. With A failing in undo, they should read undo C, undo B, undo A, execute B, execute C. A third case should make the restoring call fail as well, and check that the original exception comes out with the second one among its suppressed exceptions and that no further child is touched. A plain successful run in each direction should show only the usual calls.

@@ -1,7 +1,9 @@
 /*
  * Groups several child operations into one undoable step. execute runs each child in list order
- * against the session, and undo walks the same list backward. The three collect methods return the
- * union of what the children report. opType only chooses the tip text. When opList is null, every
+ * against the session, and undo walks the same list backward. Both are all or nothing: when a child
+ * throws, the children that finished are reversed and the same exception goes on to the caller.
+ * The three collect methods return the union of what the children report. opType only chooses the
+ * tip text. When opList is null, every
  * method does nothing and returns empty results.
  */
 package com.prinevio.videoeditor.model.op;
@@ -11,6 +13,8 @@
 import com.prinevio.videoeditor.MyApplication;
 import com.prinevio.videoeditor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
     public static final int OP_TYPE_MERGE_SPEED_CURVE_EDIT_PANEL_TRIM = 2;
     /**
      * execute runs the children in this order. The constructor keeps the list it is given rather
-     * than a copy, so later changes to that list change what runs.
+     * than a copy, so later changes to that list change what runs. A child that throws must leave
+     * the session as it found it, because only the children that finished are reversed.
      */
     public List<OpBase> opList;
     public int opType;
@@ -76,10 +81,34 @@
     @Override
     public void execute(@NonNull EditorSession editorSession) throws CloneNotSupportedException {
         if (opList != null) {
-            for (OpBase opBase : opList) {
-                // If a child throws, the children before it stay applied and the rest are skipped;
-                // this loop does not roll anything back.
-                opBase.execute(editorSession);
+            Deque<OpBase> applied = new ArrayDeque<>();
+            try {
+                for (OpBase opBase : opList) {
+                    opBase.execute(editorSession);
+                    // Recorded only once it has returned, so a child that throws is not undone.
+                    applied.push(opBase);
+                }
+            } catch (Throwable t) {
+                undoApplied(applied, editorSession, t);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Undoes the children that a failed execute had finished, newest first. Stops at the first
+     * child that cannot be undone and attaches that failure to cause.
+     */
+    private static void undoApplied(Deque<OpBase> applied, @NonNull EditorSession editorSession, Throwable cause) {
+        for (OpBase opBase : applied) {
+            try {
+                opBase.undo(editorSession);
+            } catch (Throwable t) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+                return;
             }
         }
     }
@@ -95,12 +124,37 @@
         return "";
     }
 
+    /**
+     * Executes again the children that a failed undo had reverted, in list order. Stops at the
+     * first child that cannot be executed and attaches that failure to cause.
+     */
+    private static void reapplyUndone(Deque<OpBase> undone, @NonNull EditorSession editorSession, Throwable cause) {
+        for (OpBase opBase : undone) {
+            try {
+                opBase.execute(editorSession);
+            } catch (Throwable t) {
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void undo(@NonNull EditorSession editorSession) throws CloneNotSupportedException {
         if (opList != null) {
-            // undo in reverse order of execution
-            for (int i = opList.size() - 1; i >= 0; i--) {
-                opList.get(i).undo(editorSession);
+            Deque<OpBase> undone = new ArrayDeque<>();
+            try {
+                // undo in reverse order of execution
+                for (int i = opList.size() - 1; i >= 0; i--) {
+                    OpBase opBase = opList.get(i);
+                    opBase.undo(editorSession);
+                    undone.push(opBase);
+                }
+            } catch (Throwable t) {
+                reapplyUndone(undone, editorSession, t);
+                throw t;
             }
         }
     }
